Other room components have no way of learning when a live becomes marked for closing or stops being marked. `updateCloseLive` works this out itself but tells nobody, so a component that wants to react has to keep reading `liveIdCache` and compare it with what it saw last time. Let components register interest, and withdraw it, so that they are told which live id has changed. They should hear only about real changes, not about every repeated update, and the cached URL should already be up to date when they are told. Existing calls must behave as before.

`updateCloseLive` is where a live id enters or leaves the close list, and it returns nothing and informs nobody. In the branch for an open switch it calls `liveIdCache.addIfAbsent(newLiveId)` and ignores the Boolean result, although that result says whether the id is new. In the branch for a closed switch and show status 1, it checks `contains`, calls `remove`, and drops that result too. The information a component needs already exists at both points and is thrown away.

The only alternative for a component today is to read `liveIdCache` repeatedly and compare snapshots. That is awkward, and it can miss an id that is marked and unmarked between two reads. I want the manager to announce the change at the moment it makes it, through a small listener interface with one callback for marking and one for unmarking.

I considered having `updateCloseLive` return the outcome instead. That would only help whoever makes the call, and the polling use case calls it purely for its effect. The interested components are probably others, so registration on the shared manager fits better. Two callbacks are also clearer than one with a Boolean, because the reader of an implementation sees at once which direction the change went.

Listeners must hear about transitions only. The update probably runs on every poll, so announcing each call would flood them with the same id. Take live id 42, not yet listed, with the switch on for two successive calls. Today both calls write the empty string to the cache and only the first one grows the list. Under the new code the cache writes are the same, the first `addIfAbsent` returns true and triggers `onCloseLiveMarked(42)`, and the second returns false and triggers nothing.

Now let the switch go off, with show status 1 and flag 9 for the same id. Flag 9 has bit 8 set, so today the id is removed and the performance id is cached. The new code does both as well, and then calls `onCloseLiveUnmarked(42)`. With flag 1 instead, `1 and 8` is 0, so `remove` is never reached, the id stays listed, the cache is left alone and no listener is called. An id that was never listed still gets its performance id cached, but silently, because `remove` returns false.

Order matters for anyone who reads `LiveCache` from inside a callback, so both notifications come after `cacheUrl`. The unmarked one also sits inside the existing check that the id is no longer listed. `liveIdCache` is public, so other code could have added an id twice. In that case one `remove` leaves a copy behind, the performance id is not cached, and announcing an unmarking would be wrong. Using the result of `remove` directly also makes the preceding `contains` redundant, since `remove` returns false for an absent id. The comment on the list describes that old pair of calls, so it has to describe the `remove` followed by `contains` instead.

For the listeners I use a `CopyOnWriteArrayList` as well. Registration may come from another thread than the update, and a callback may withdraw its own listener while the loop is running; iterating over a snapshot makes both safe. `addIfAbsent` keeps a listener that registers twice from being called twice. The manager is shared and outlives a single room, so a listener tied to a room has to be removed, and the comment on the removal function says so. I leave the `MethodTracer` calls out of the two new functions, because its numeric ids look centrally allocated and inventing some could clash.

Some limits remain, and I accept them. Callbacks run on the thread that called `updateCloseLive`, so a listener that touches views has to switch threads itself. An exception from a listener reaches that caller, since I do not swallow it. Registration does not replay ids that are already marked; a component that needs them can register first and then read `liveIdCache`. The list change, cache write and callback are not one atomic step, so concurrent updates of the same id can still interleave.

A test should pin down that two calls with the switch on produce one marked callback, that flag 9 with status 1 produces one unmarked callback for a listed id and none for an unlisted one, and that flag 1 produces none. It should also check that the cache already holds the new value inside each callback, and that a removed listener hears nothing more. The signature of `updateCloseLive` does not change, so the polling use case needs no adjustment.

@@ -3,7 +3,8 @@
  * LiveCache from its show status, flag bits and a switch. With the switch on, the id is marked and
  * its cache entry is overwritten with an empty string. With the switch off and status 1, the id
  * can be unmarked, and only unmarked ids get the performance id cached. Any other input changes
- * nothing.
+ * nothing. Registered listeners are told when an id enters or leaves the list, after its cache
+ * entry has been written.
  */
 package com.zentezo.hy.live.component.roomFramework.main.manager
 
@@ -38,8 +39,20 @@
     }
 
     /**
-     * The copy-on-write list lets readers iterate while writers change it. A contains followed by
-     * a remove is still two separate operations, not one atomic step.
+     * Told when a live is marked for closing or unmarked. The calls arrive on the thread that ran
+     * updateCloseLive.
+     */
+    interface OnCloseLiveChangeListener {
+        /** The id has entered the close list and its cache entry is already overwritten. */
+        fun onCloseLiveMarked(liveId: Long)
+
+        /** The id has left the close list and its performance id is already cached. */
+        fun onCloseLiveUnmarked(liveId: Long)
+    }
+
+    /**
+     * The copy-on-write list lets readers iterate while writers change it. A remove followed by
+     * a contains is still two separate operations, not one atomic step.
      */
     private val cacheLazy = lazy {
         MethodTracer.i(588)
@@ -56,6 +69,21 @@
             }
         }
 
+    private val changeListeners = CopyOnWriteArrayList<OnCloseLiveChangeListener>()
+
+    /**
+     * Ids that are already marked are not replayed; read liveIdCache for those. Adding the same
+     * listener again has no effect.
+     */
+    fun addCloseLiveChangeListener(listener: OnCloseLiveChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /** The shared manager outlives a single room, so a listener tied to a room must be removed. */
+    fun removeCloseLiveChangeListener(listener: OnCloseLiveChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     fun updateCloseLive(newLiveId: Long, newLiveFlag: Int, newShowStatus: Int, performanceId: String, isOpenShouldCloseLive: Boolean) {
         MethodTracer.i(591)
         // Show status 1 caches the performance id; flag bit 8 drops the live from the close list first
@@ -63,20 +91,25 @@
             // Example: flag 9 has bit 8 set, so a listed id is removed and the check below then
             // caches the performance id. With flag 1, a listed id stays and the cache is left as
             // it is.
-            if (
-                newLiveFlag and 8 == 8 &&
-                liveIdCache.contains(newLiveId)
-            ) {
-                liveIdCache.remove(newLiveId)
-            }
+            val unmarked = newLiveFlag and 8 == 8 && liveIdCache.remove(newLiveId)
             if (!liveIdCache.contains(newLiveId)) {
                 LiveCache.getInstance().cacheUrl(newLiveId, performanceId)
+                if (unmarked) {
+                    for (listener in changeListeners) {
+                        listener.onCloseLiveUnmarked(newLiveId)
+                    }
+                }
             }
         } else if (isOpenShouldCloseLive) {
             // This branch ignores show status and flag. addIfAbsent keeps each id in the list only
             // once.
-            liveIdCache.addIfAbsent(newLiveId)
+            val marked = liveIdCache.addIfAbsent(newLiveId)
             LiveCache.getInstance().cacheUrl(newLiveId, "")
+            if (marked) {
+                for (listener in changeListeners) {
+                    listener.onCloseLiveMarked(newLiveId)
+                }
+            }
         }
         MethodTracer.o(591)
     }
